InterventionRepository sends whatever arguments it receives. A blank month, a page below 1 or an intervention id below 1 still goes out as a request, although none of these can name anything to fetch. The caller waits for a round trip and gets no clear statement of what was wrong.

Such arguments should be rejected without contacting the server, in all three calls. The callback should receive a failed result, delivered on the main thread like any other, with a message naming the bad argument. No connectivity handling should run for it. Valid arguments must behave as they do now.

All three public functions of InterventionRepository take their arguments on trust. getInterventionData builds InterventionRequest(month = month, page = page) as its first statement, and the comment above that statement says the month string is sent unchanged. getInterventionDetails and getInterventionTripDetails do the same with InterventionDetailRequest(interventionId). Nothing stands between the function signature and the request, so a meaningless value travels as far as a meaningful one.

The KDoc of getInterventionData says that the data is as per the month passed as a string, and a comment says that page 1 is the first page. A blank month names no month, and page 0 lies before the first page. For the two id-based functions, an id of 0 or less is most likely an unset default or a failed lookup. In each case the fault is already known before the request is built, and that is the cheapest moment to report it.

What the caller gets today for such a value depends on the server. It probably answers with a failure or with an empty result, and an empty result is the worse of the two, because a screen would then present a programming mistake as a lack of interventions. If the device is offline, the caller probably learns about the connection instead, which hides the real fault completely.

I want the check in the repository and not in its callers. InterventionViewModel creates one InterventionRepository and calls all three functions with a trailing lambda, so a check placed there would protect only that class. The repository knows what each argument is for, and every future caller passes through it.

Throwing IllegalArgumentException through require would be shorter, but it would not suit this class. Its functions return nothing and report through the callback, so a caller has no reason to wrap the call in a try block. An exception for page 0 would turn a request that is merely useless today into a crash. I therefore report the rejection through the callback that the caller already supplies.

Correcting the value silently, for example by raising page 0 to 1, is also wrong. The caller would receive a page it did not ask for, and a paging loop that starts at 0 would load the first page twice. There is no sensible correction for a blank month or for an id of -1 in any case, so rejecting the value is the only rule that fits all of the arguments.

For getInterventionData and getInterventionDetails the rejected result is a RepoResponse with null data, code 500 and a message. I considered 400, which describes bad input more precisely, but no server has answered here, and a new code could reach callers that have no branch for it. Code 500 is probably what callers already receive when a request fails on the device, so I keep to it and let the message carry the distinction. I give the code a named constant, because the number alone does not explain why a rejected argument should use it.

getInterventionTripDetails is different, because its callback takes an InterventionTripDetailData and not a RepoResponse. There I create an empty InterventionTripDetailData and set its message. Whether a freshly created payload counts as unsuccessful depends on that class's defaults. It probably does, but I should confirm it before relying on it.

The thread and the order of events matter as much as the content. The class comment promises that results come back on the main thread so that callbacks can touch UI. If I called callback directly inside the guard, it would run on whichever thread made the call, and a caller on the main thread would see its callback run before the function returned. A caller that shows a progress indicator right after the call would then hide it first and show it second, and the indicator would stay on screen. I therefore post the rejection with AndroidSchedulers.mainThread().scheduleDirect. That scheduler queues the work on the main looper even when the caller is already on the main thread, and the file already imports it.

Take getInterventionData("", 1) first. With the present lines, an InterventionRequest with an empty month is built and handed to the API. With the new lines, findListRequestProblem returns "Month must not be blank", the function returns before any request exists, and the callback later receives null data, code 500 and that message. For a named month with page 0, the message is "Page must be at least 1 but was 0". If both arguments are wrong, the month is reported, because it is checked first.

Now take getInterventionDetails(-1). At present it builds InterventionDetailRequest(-1) and sends it. Afterwards the callback receives null data, code 500 and "Intervention id must be at least 1 but was -1". The trip function delivers the same text in the message of its payload. Id 1 and page 1 sit exactly on the boundary and pass, because both comparisons use less-than against a constant of 1. A month with surrounding spaces also passes and is still sent unchanged, since only a string made up entirely of whitespace is blank.

Two assumptions need checking outside this class. The first is that no caller passes a blank month on purpose to ask for all months. The KDoc speaks against that, but the server might tolerate it. The second is that intervention ids start at 1, which is the usual convention for integer keys but is not stated by these functions. If either assumption proves wrong, only the matching condition has to be relaxed.

noInternetCallback should not run for a rejected argument, because nothing has been learned about the connection. The guards never refer to it, so this follows without an extra condition. I state it in the class comment, since someone who reads the sentence about NoConnectivityException may wonder whether other local failures trigger it too. The id check is shared by the two id-based functions, so that they cannot drift apart on what they accept.

Tests should replace the main-thread scheduler with a controllable one and cover a blank month, page 0, page 1, id 0 and id 1. For the rejected values they should assert that the callback runs exactly once, that it has not run before the scheduler is advanced, that the message names the right argument and that noInternetCallback stays silent. For the boundary values they should assert that a request still goes out with the arguments unchanged. The last point needs some way to observe APIClient, which probably means a mocking tool or a local test server, because the repository obtains the service from APIClient directly.

@@ -14,19 +14,49 @@
 /**
  * Requests run on the io scheduler and results come back on the main thread, so callbacks can
  * touch UI. A NoConnectivityException also triggers noInternetCallback.
+ *
+ * Arguments that cannot name a month, a page or an intervention are rejected before any request
+ * is built. The callback then gets a failed result whose message names the wrong argument. It is
+ * posted to the main thread like any other result, and noInternetCallback is not triggered.
  */
 class InterventionRepository(val noInternetCallback:()->Unit) {
     companion object {
         const val TAG = "InterventionRepository"
+
+        // Pages are counted from 1, so anything lower cannot be requested.
+        private const val FIRST_PAGE = 1
+
+        // Ids of 0 or less come from unset or failed lookups and match no intervention.
+        private const val FIRST_INTERVENTION_ID = 1
+
+        // A rejected request never reaches the server, so there is no response code to pass on.
+        // Callers get the code that is also used when a request fails on the device.
+        private const val REJECTED_REQUEST_CODE = 500
     }
 
     /**
      * Function to get intervention data through API.
      * Data will be as per the month passed as a string.
+     * A blank month or a page below 1 is not sent. The callback gets null data and a message
+     * instead. When both are wrong, the message is about the month.
      * Observable will be called and call subscribed by mainthread will be
      * returned in call back.
      * */
     fun getInterventionData(month: String, page: Int = 1, callback: (RepoResponse<InterventionTriggerResponse.InterventionTriggerData>) -> Unit) {
+        val requestProblem = findListRequestProblem(month, page)
+        if (requestProblem != null) {
+            deliverRejection {
+                callback(
+                        RepoResponse(
+                                null,
+                                REJECTED_REQUEST_CODE,
+                                requestProblem
+                        )
+                )
+            }
+            return
+        }
+
         // The month string is sent unchanged. Page defaults to 1 for the first
         // page.
         val interventionRequest = InterventionRequest(month = month, page = page)
@@ -84,6 +114,21 @@
      * returned in call back.
      * */
     fun getInterventionDetails(interventionId: Int, callback: (RepoResponse<InterventionDetailResponse.InterventionDetailsData>) -> Unit) {
+        // An id that matches no intervention is reported without a request.
+        val idProblem = findInterventionIdProblem(interventionId)
+        if (idProblem != null) {
+            deliverRejection {
+                callback(
+                        RepoResponse(
+                                null,
+                                REJECTED_REQUEST_CODE,
+                                idProblem
+                        )
+                )
+            }
+            return
+        }
+
         val interventionDetailRequest = InterventionDetailRequest(interventionId)
         APIClient.getApiServices()
                 .getInterventionDetails(interventionDetailRequest)
@@ -135,6 +180,16 @@
      * be returned in call back.
      * */
     fun getInterventionTripDetails(interventionId: Int, callback: (InterventionTripDetailData)->Unit) {
+        // The id follows the same rule as in the details call. This callback takes no
+        // RepoResponse, so the problem is reported in the message of an empty payload.
+        val idProblem = findInterventionIdProblem(interventionId)
+        if (idProblem != null) {
+            deliverRejection {
+                callback(InterventionTripDetailData().apply { message = idProblem })
+            }
+            return
+        }
+
         // This reuses the InterventionDetailRequest built for the details call, keyed by the same
         // id.
         val interventionDetailRequest = InterventionDetailRequest(interventionId)
@@ -160,4 +215,37 @@
             })
     }
 
+    /**
+     * Function to check the arguments of a request for intervention data.
+     * Returns a message about the first invalid argument, or null when the request can be sent.
+     * */
+    private fun findListRequestProblem(month: String, page: Int): String? {
+        return when {
+            month.isBlank() -> "Month must not be blank"
+            page < FIRST_PAGE -> "Page must be at least $FIRST_PAGE but was $page"
+            else -> null
+        }
+    }
+
+    /**
+     * Function to check the id used by the details and trip details requests.
+     * Returns a message when the id cannot belong to an intervention, or null when it can be sent.
+     * */
+    private fun findInterventionIdProblem(interventionId: Int): String? {
+        return if (interventionId < FIRST_INTERVENTION_ID) {
+            "Intervention id must be at least $FIRST_INTERVENTION_ID but was $interventionId"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Function to hand a rejected request back to the caller.
+     * The delivery is always posted to the main thread and never run directly, so a caller on the
+     * main thread does not get its callback before the function it called has returned.
+     * */
+    private fun deliverRejection(delivery: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { delivery() }
+    }
+
 }
